Error bodies that spell their key Message, with a capital M, are rejected as having no message even though the text is there. Both parse paths should accept that text when message is missing or null, whatever the key order. A usable message still wins, and a null one never discards text already read.

Both parse paths switch on the exact key "message" and send everything else to the default branch. JSON keys are case-sensitive, so {"Message":"timeout"} is treated as an unknown field, message stays null, and the required check rejects the body. The reader of the error then loses the one piece of text this class exists to carry. Capitalised spellings of this key are common enough in JSON error bodies that accepting one is worthwhile.

I prefer a second explicit case to lower-casing every field name. Lower-casing would also admit spellings like MESSAGE, and it would make the two keys compete on order alone. With a separate case, "Message" is only a fallback: it fills message when nothing has been read yet, and a later "message" with text overwrites it. So {"Message":"a","message":"b"} gives "b" today and still does, in either order.

Null needs care. The current ternary assigns null for a null "message", which would wipe out a fallback read earlier and make {"Message":"a","message":null} depend on key order. Skipping the assignment gives "a" both ways. One side effect is that, in the streaming path, a repeated "message" whose last value is null now keeps the earlier text instead of ending up null. I accept that, since the text is more useful than a rejection.

The fallback takes only real strings. A body such as {"Message":{"a":1},"message":"b"} parses today because the streaming default branch skips the nested object, so any capitalised value that is not used must still go through skipChildren; otherwise the loop would walk into the inner keys. The comment on contract failures also has to change, because message may already hold the fallback at that point. Tests should run both paths over the capitalised key alone, both keys in each order, null on either side, and a nested object under "Message".

@@ -2,8 +2,8 @@
  * Represents an error body that carries a single required message string, and reads it from JSON.
  * A Builder collects the message, and the private constructor rejects null, so every built
  * instance has a message. The Parser takes either a JsonNode tree or a streaming JsonParser. Each
- * entry point wraps parseInternal in a begin/end trace, reads only the message key, ignores every
- * other key, and checks the message before building.
+ * entry point wraps parseInternal in a begin/end trace, reads the message key, falls back to
+ * Message, ignores every other key, and checks the message before building.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -145,9 +145,16 @@
                         try {
                             switch (fieldName) {
                                 case "message":
-                                    // A JSON null leaves message null instead of calling the
-                                    // string parser.
-                                    builder.message = childNode.isNull() ? null : mstringParser.parse(childNode);
+                                    // A JSON null is skipped, so text from "Message" survives.
+                                    if (!childNode.isNull()) {
+                                        builder.message = mstringParser.parse(childNode);
+                                    }
+                                    break;
+                                case "Message":
+                                    // Fallback spelling; "message" wins when both hold text.
+                                    if (builder.message == null && childNode.isTextual()) {
+                                        builder.message = mstringParser.parse(childNode);
+                                    }
                                     break;
                                 // Every other key is ignored, so extra fields in an error body do
                                 // not stop parsing.
@@ -157,8 +164,8 @@
                             }
                         }
                         catch (JsonContractException e) {
-                            // A contract failure on message is reported, not thrown; message stays
-                            // null and is caught by the required check below.
+                            // A contract failure on message is reported, not thrown; message keeps
+                            // any fallback text, and a null is caught by the required check below.
                             ServiceTypesProxy.getInstance().exception(e, fieldName
                                     + " failed to parse when parsing SonarRequestError "
                                     + "so we may drop this from the response (if field was required)."
@@ -193,7 +200,17 @@
                     try {
                         switch (fieldName) {
                             case "message":
-                                builder.message = currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(jp);
+                                if (currentToken != JsonToken.VALUE_NULL) {
+                                    builder.message = mstringParser.parse(jp);
+                                }
+                                break;
+                            case "Message":
+                                // Same fallback as the tree path; an unused value is skipped whole.
+                                if (builder.message == null && currentToken == JsonToken.VALUE_STRING) {
+                                    builder.message = mstringParser.parse(jp);
+                                } else {
+                                    jp.skipChildren();
+                                }
                                 break;
                             default:
                                 // Skips the whole nested object or array of an unknown key, so its
